When ghosted object cleanup runs, one cleaner with a large backlog can use all the time up to the end date, so the cleaners after it purge nothing. Let administrators optionally cap how long each cleaner may run; without that setting, behaviour must stay as it is.

The cleaners run in list order, and each one loops while the current time is before cleanupEndDate and it is not finished. That end date is the only time bound, and all cleaners share it. The existing comment already admits the result: later cleaners may get no turn. If the same early cleaner has a big backlog in every run, the types behind it can go unpurged for a long time.

I want an optional limit per cleaner, set through a system property, since the class is already configured that way. Reordering the list would only move the starvation elsewhere, and taking turns batch by batch would change the order for everybody. Dividing the remaining time evenly would also alter runs that work well today. HistoryCleanup calls purgeGhostedObjects with an end date and a list, so a property leaves that call alone. I read it at call time and keep its name constant package-visible, like DISABLE_GHOSTED_CLEANUP_PROPERTY, so a test can set it. Seconds rather than minutes keep such a test short.

Take an end date one hour away and a first cleaner with two hours of work. Today it starts batches for the full 3600 seconds, and the second cleaner's loop condition is false on the first check. With the limit at 600, the first stops starting batches after about ten minutes and the second begins with roughly fifty left. With 600 set but only 120 seconds remaining, cleanupEndDate still wins, because the cleaner's own end date applies only when it is earlier.

An unset, unparsable, zero or negative value means no limit, so the loop compares against cleanupEndDate as now. The check still happens only between batches, so a slow batch can overrun either bound. A cleaner that hits its limit gets no second turn in that run, even if time is left over; its remainder probably waits for the next run. Tests should pin down that a never-finishing first cleaner lets the second one work when the limit is set, that it does not when the property is absent, and that a large limit never extends past the end date.

@@ -29,6 +29,12 @@
      * Default is to be turned on.
      */
     static final String DISABLE_GHOSTED_CLEANUP_PROPERTY = "com.torrotix.ds.cleanup.ghosted.GhostedCleanup.disable";
+    /**
+     * Longest time in seconds that one cleaner may keep starting batches in a run, so that the cleaners after it
+     * get a turn. Default is 0; zero or less means no limit other than the cleanup end date.
+     */
+    static final String MAX_SECONDS_PER_CLEANER_PROPERTY = GhostedObjectCleanup.class.getName()
+            + ".maxSecondsPerCleaner";
     
     
     /**
@@ -45,11 +51,19 @@
             // the default, a run at day 20 targets objects ghosted before day 6.
             Date cleanupOlderThanDate = DateUtils.addDays(new Date(), -DAYS_TO_KEEP_GHOSTED);
             try {
-                // Cleaners run in list order. The time limit is checked only between batches, so a
-                // running batch may pass cleanupEndDate and later cleaners may get no turn.
+                int maxSecondsPerCleaner = Integer.getInteger(MAX_SECONDS_PER_CLEANER_PROPERTY, 0);
+                // Cleaners run in list order. Time limits are checked only between batches, so a running
+                // batch may pass them. Without a limit per cleaner, later cleaners may get no turn.
                 for (GhostedObjectCleaner cleaner : ghostedObjectCleaners) {
+                    Date cleanerEndDate = cleanupEndDate;
+                    if (maxSecondsPerCleaner > 0) {
+                        Date ownEndDate = DateUtils.addSeconds(new Date(), maxSecondsPerCleaner);
+                        if (ownEndDate.before(cleanupEndDate)) {
+                            cleanerEndDate = ownEndDate;
+                        }
+                    }
                     // Continue while there is time to run cleanup and there are still objects that can be cleaned up
-                    while (new Date().before(cleanupEndDate) && !cleaner.isFinished()) {
+                    while (new Date().before(cleanerEndDate) && !cleaner.isFinished()) {
                         TxManager txman = UDTxManagerLookup.get();
                         {
                             txman.begin();
